On the zodiac screen, choosing an element narrows only the result list at the bottom. The explorer tab still lists every sign, and the check tab still lists every match, so one screen can show two sets of matches that disagree.

The chosen element should apply to both tabs as well. While it does, each tab should say above its rows which element is chosen and how many of the total remain, for example "3/12", so that a short or empty list explains itself. With no element chosen, or while the element chips are not offered, both tabs should stay as they are today.

The element choice lives in `viewModel.filter`, and `render` reads it once, casts it to `ZodiacFilterState`, and keeps the matches whose `element` equals `selectedElement`, or all of them when `selectedElement` is empty. Only the list built from `shown` gets that result. The explorer tab, `b`, loops over `explorer.signs` directly, and the check tab, `d`, loops over `data.matches` directly. Both functions already receive `viewModel`, but neither loop takes the choice into account.

The result is a screen that contradicts itself. Suppose a member has three matches whose elements are "fire", "water" and "fire", and chooses "fire". Today `shown` holds two matches, while the loop in `d` still draws three rows, including the water one. With the choice applied in `d`, the tab draws the same two matches. If the element entry has the icon 🔥 and the label Fire, the line above them reads "🔥 Fire · 2/3".

The explorer tab works the same way. With twelve signs, three of them under "fire", the loop in `b` draws twelve lines today whatever is chosen. Afterwards it draws "🔥 Fire · 3/12" and then those three signs. Each sign line keeps its present text, including its own element part. That part repeats what the heading says, but changing it would alter the rows for no real gain, and the unfiltered view needs it anyway.

I want one rule for "belongs to the chosen element", not three copies of the comparison. So the predicate in `render` moves into a small private function, `inElement`, which `render`, `b` and `d` all call. It treats null like an empty choice, which lets the tabs express "no choice applies" without a special string. For `render` the outcome is the same as before, because it still passes `filter.selectedElement`, and an empty value still lets every match through.

The less obvious question is when the choice may apply at all. `render` offers the chips, through `ComposeLambda2`, only when `explorer` is not null and `needBirthdate` is false. If the overview changed to one without chips while an element was still chosen, the explorer tab would be narrowed and the member would have no chip to undo it. `chosenElement` therefore checks the same two conditions and returns null when either fails. It reads them from `state.b`, because `d` takes its data from there. `render` uses `overview` on the same state type, and the two are probably the same object, which is worth confirming.

I considered filtering `data.matches` before the state reaches the tabs, or passing the choice in as an extra parameter. The first would lose the total, which the heading needs, and the second would change the signatures of `b` and `d`, which `MultiSlotContentLambda` calls with fixed arguments. Since both functions already have the state and the view model, reading the choice inside them leaves those calls untouched. The filter is read with `getValue()` exactly as `render` reads it, so a new choice should probably redraw the tabs in the same way, though I should check this on the running screen.

The heading matters most when nothing matches. If no match has the chosen element, `d` would otherwise show the daily card followed by an unexplained gap. With the heading it shows, for example, "🔥 Fire · 0/3", and the daily card and the unlock button for unpaid members stay where they are. The text consists only of the element's own icon and label plus two numbers, so it needs no new string resource. If the explorer has no entry for the chosen key, the heading falls back to the key itself, so it never disappears while a list is narrowed.

One assumption needs checking: the value the chips store must be the same key that `sign.element` carries. The explorer looks up `explorer.elements[sign.element]`, and `render` already compares `selectedElement` with the match's `element`, so all three are probably the same identifier. If signs used a different form, the explorer tab would show a count of zero for every choice, and a test with one sign per element would reveal that at once.

Tests should first pin down the unfiltered case: with nothing chosen, both tabs draw every row and no heading. Then, with "fire" chosen, the check tab should draw the same matches as the result list under the right count, and the explorer tab should draw only fire signs. Two further cases are an element without matches, which should give a zero count and no rows, and an overview that needs a birth date while a choice remains, where the explorer tab should list every sign. A click on a remaining match must still pass that match's `id` to `onOpenUser`. The comments on `render`, `b` and `d` also have to say that the choice reaches the tabs, since "every sign" is no longer always true.

@@ -11,6 +11,7 @@
      * check: add a birth date → onEditProfile, the daily card and matches → onOpenUser, unlock → onMembership); then
      * ComposeLambda2's element chips and the result list of the chosen element (AppNavGraphBuilder's zodiac branch: sign,
      * daily line, best signs, elements, ItemRenderer's rows, a click opens the member, and unlock for unpaid members).
+     * The chosen element narrows the tabs' signs and matches as well.
      */
     @JvmStatic fun render(onEditProfile: Function0<*>, onOpenUser: (Any?) -> Any?, onMembership: Function0<*>, composer: Composer, changed: Int) {
         val c = composer
@@ -29,7 +30,7 @@
             if (explorer != null && !data.needBirthdate) {
                 val filter = viewModel.filter.getValue() as ZodiacFilterState
                 ComposeLambda2(filter, viewModel, data, explorer, 16).invoke(LazyItems(), c, 0)
-                val shown = data.matches.filter { filter.selectedElement.isEmpty() || it.element == filter.selectedElement }
+                val shown = data.matches.filter { inElement(it.element, filter.selectedElement) }
                 val list = AppNavGraphBuilder(data, explorer, shown, data.mySign?.let { explorer.sign(it) }, viewModel,
                     state.getValue() as ZodiacSignRenderer, onSelect, UpgradeHandler { onMembership.invoke() })
                 LazyListContent.lazyColumn(null, null, null, false, null, null, null, true, null, list, c, 0, 0)
@@ -50,6 +51,29 @@
             TextViews.text(match.name + " \u00b7 " + match.sign + " \u00b7 " + match.score + "%", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
         }
 
+    /**
+     * The element the tabs are narrowed to, or null for none. It counts only while render offers the element chips
+     * (an explorer and a known birth date): without them the member could not take the choice back.
+     */
+    private fun chosenElement(state: ZodiacSignRenderer, viewModel: ZodiacRenderer): String? {
+        val data = state.b
+        if (data.explorer == null || data.needBirthdate) return null
+        return (viewModel.filter.getValue() as ZodiacFilterState).selectedElement
+    }
+
+    /** Whether a sign or match of this element is shown under the chosen one; no choice shows all. */
+    private fun inElement(element: String?, selected: String?): Boolean =
+        selected.isNullOrEmpty() || element == selected
+
+    /** Above a narrowed list: the chosen element and how many of all entries are left; nothing without a choice. */
+    private fun elementLine(explorer: com.elvelix.android.core.model.ZodiacExplorer, selected: String?,
+                            left: Int, total: Int, c: Composer) {
+        if (selected.isNullOrEmpty()) return
+        val element = explorer.elements[selected]
+        val name = if (element != null) element.icon + " " + element.label else selected
+        line(name + " \u00b7 " + left + "/" + total, c)
+    }
+
     private fun line(value: String, c: Composer) =
         TextViews.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
 
@@ -57,9 +81,15 @@
         Components.button(onClick, null, true, null, null, null, null, null,
             ComposableLambda2(0, { _: Any?, cc: Any?, _: Any? -> line(label, cc as Composer) }), c, 0, 0)
 
-    /** The explorer tab: every sign with its glyph, name and element. */
+    /**
+     * The explorer tab: every sign with its glyph, name and element; with an element chosen, that element's line and
+     * only its signs.
+     */
     @JvmStatic fun b(state: ZodiacSignRenderer, explorer: com.elvelix.android.core.model.ZodiacExplorer, viewModel: ZodiacRenderer, composer: Composer, changed: Int) {
-        for (sign in explorer.signs) {
+        val selected = chosenElement(state, viewModel)
+        val signs = explorer.signs.filter { inElement(it.element, selected) }
+        elementLine(explorer, selected, signs.size, explorer.signs.size, composer)
+        for (sign in signs) {
             val element = explorer.elements[sign.element]
             line(sign.glyph + " " + sign.label + (if (element != null) "  \u00b7  " + element.icon + " " + element.label else ""), composer)
         }
@@ -68,6 +98,7 @@
     /**
      * The check tab: without a birth date the ask to add one (onAddBirthdate); else the daily line, the member's
      * matches (a click hands the match's id to onOpenUser) and, for unpaid members, the unlock button (onUnlock).
+     * With an element chosen, that element's line comes before the matches and only its matches are shown.
      */
     @JvmStatic fun d(state: ZodiacSignRenderer, viewModel: ZodiacRenderer, onAddBirthdate: zn3, onOpenUser: kotlin.jvm.functions.Function1<Any?, Any?>,
                      onUnlock: zn3, composer: Composer, changed: Int) {
@@ -79,7 +110,10 @@
         }
         val explorer = data.explorer ?: com.elvelix.android.core.model.ZodiacExplorer()
         render(data.dailyLine, data.mySign?.let { explorer.sign(it)?.label ?: it }, composer, 0)
-        for (match in data.matches) matchRow(match, explorer, zn3 { onOpenUser.invoke(match.id) }, composer, 0)
+        val selected = chosenElement(state, viewModel)
+        val matches = data.matches.filter { inElement(it.element, selected) }
+        elementLine(explorer, selected, matches.size, data.matches.size, composer)
+        for (match in matches) matchRow(match, explorer, zn3 { onOpenUser.invoke(match.id) }, composer, 0)
         if (!data.paid) action(ChangedFlags.text(com.indiadating.android.R.string.zodiac_unlock, composer), onUnlock, composer)
     }
 }
